On the downloaded lessons screen, one tap on the delete button in edit mode removes every selected lesson at once. A mistaken tap can cost the user a long download. Ask for confirmation first, stating how many lessons will go and whether that is the whole list. Declining must delete nothing and keep both edit mode and the selection. If nothing is selected, the button should say so and stay in edit mode, where today it silently ends it. The question must not outlive edit mode or the screen. A confirmed delete should end as it does now.

The click listener on `stvDelete` does the whole job in one go. It walks `adapter.selectEntity`, calls `viewModel.deleteTasks(it)` and `adapter.removeData(it)` for each item, shows the empty page if no rows remain, and posts `false` to `viewModel.editMode`. Nothing stands between the tap and the first `deleteTasks` call, so a slip of the finger is final.

These rows are downloads, which makes the slip expensive. Undoing it means fetching the lessons again, probably large media files over a mobile connection. The listener also gives no sign of how much it is about to remove, although the size of the selection is available at that moment.

The same listener handles an empty selection oddly. The loop then runs zero times, but the lines after it still run, so `editMode` becomes `false` and the user drops out of edit mode with nothing deleted and no explanation. With a confirmation in place this case needs its own answer, because asking whether to delete zero lessons makes no sense.

I considered deleting at once and offering an undo. That would mean either holding back `deleteTasks` for a while or rebuilding a task after it has been deleted, and the second would need support from the view model and probably from the download library. A question before the deletion needs neither, and it leaves `deleteTasks` and `removeData` called exactly as they are today.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only the activity as its context, so it adds no dependency and does not rest on which activity base class the screen has. The hint for an empty selection is a plain `Toast`, since it needs no answer.

The listener now only calls `confirmDelete()`. That function copies the selection with `toList()` before building the dialog, and the positive button works on the copy. The number in the message and the rows that disappear therefore come from the same list. The copy also means that the loop no longer iterates over `adapter.selectEntity` while `removeData` is changing the adapter, whatever `removeData` does to the selection internally.

Take a list of 5 rows with 2 selected. Under the present lines one tap deletes both, leaves 3 rows and ends edit mode. Under the new lines the tap shows "将删除选中的 2 个课时，共 5 个，删除后需重新下载才能观看。" and nothing has changed yet. Accepting gives the same 3 rows and the same end of edit mode, while declining leaves all 5 rows, with the 2 still selected.

Now take the same 5 rows with all 5 selected. Today the tap empties the list and brings up the "暂无缓存课程" page. In the new code `count == total` holds, so the message says that all 5 lessons in the course's download list will go. I want that case worded differently, because clearing a whole course is the most costly mistake here. Once accepted, `finishDelete()` finds no data and shows the same empty page with the same text.

With 0 rows selected, `confirmDelete()` shows "请先选择要删除的课程" and returns before any dialog is built. Edit mode stays on, so the user can pick a row and tap again. A list that is already empty takes the same path, because it has nothing to select either; its user leaves edit mode through the toolbar or the back key.

Declining needs no handler of its own. The negative button gets a `null` listener, so it just closes the dialog, and pressing back while the dialog is open has the same effect because the dialog is cancelable by default. In neither case is `editMode` posted to, so the selection survives and the user can correct it instead of starting over.

I keep the dialog in a `deleteDialog` field for two reasons. The first is a quick double tap, where the second click can arrive before the dialog's window covers the button; checking `isShowing` stops a second dialog from stacking. The second is that the activity has to be able to close the dialog itself, which it does in `onDestroy()` so that a rotation or a finish does not leak the window.

The edit mode observer must close it too. `postValue` delivers later, so a tap that ends edit mode and a tap on delete that land almost together could open the dialog just before the observer runs `adapter.uncheckAll()`. The dialog would then ask about rows that no longer look selected, and the copied list would still delete them if the user accepted. Calling `dismissDeleteDialog()` in the `else` branch, ahead of the reset, closes that gap. On the normal path after a confirmed delete the call is harmless, because dismissing a dialog that is already closed does nothing.

The file comment says that the delete button posts to `editMode`. That stops being true, since only an accepted dialog does so now, and I reword it accordingly. Nothing changes for other code: the screens that open this activity pass a course id and name to `start`, and the download listener proxy calls the task methods, and none of them touches the delete path. Any UI test that taps delete and expects the rows to vanish immediately would have to accept the dialog first, which still has to be checked.

A test should pin down four things. After tapping delete with 2 of 5 rows selected, all 5 rows are still there and the message contains both numbers. Accepting leaves 3 rows and ends edit mode, while declining keeps 5 rows, edit mode and the selection. With nothing selected no dialog appears and edit mode stays on. Finally, posting `false` to `editMode` while the dialog is open closes it and deletes nothing.

@@ -4,14 +4,17 @@
  * rows from the download database. After initPage registers with Aria, task events reach the
  * methods below through the listener proxy. Each of those methods pushes the task's entity into
  * the adapter so that row's state or progress redraws. Edit mode lives in the view model's
- * editMode LiveData: the toolbar, delete button and back key only post to it, and its observer
- * applies the toolbar text, bottom bar and selection reset.
+ * editMode LiveData: the toolbar, a confirmed delete and the back key only post to it, and its
+ * observer applies the toolbar text, bottom bar and selection reset. The delete button itself only
+ * opens a confirmation dialog, and nothing is deleted until that dialog is accepted.
  */
 package com.brateren.qiangfenedu.ui.download.second
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,12 @@
     val courseName by lazy { intent.getStringExtra(EXTRA_COURSE_NAME) ?: "" }
 
     val dao by lazy { db.courseDownloadDao() }
+
+    /**
+     * The most recent delete confirmation. It is kept so that it can be closed when edit mode ends
+     * or the activity is destroyed, and so that a quick second tap does not stack another dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initPage() {
         // Registering routes this activity's Aria task events through the listener proxy to the
@@ -69,17 +78,8 @@
         }
 
         viewBinding.stvDelete.setOnClickListener {
-            // Each selected task is deleted through the view model and removed from the adapter.
-            // Afterwards the empty page is shown if no rows remain, and edit mode ends.
-            adapter.selectEntity.forEach {
-                viewModel.deleteTasks(it)
-                adapter.removeData(it)
-            }
-            val data = adapter.data
-            if (data.isNullOrEmpty()) {
-                viewModel.showEmpty(BaseViewModel.LoadingConfigEntity(emptyMessage = "暂无缓存课程"))
-            }
-            viewModel.editMode.postValue(false)
+            // The tap only asks. The rows are deleted once the dialog is accepted.
+            confirmDelete()
         }
 
         viewBinding.toolbar.setEndListener {
@@ -103,6 +103,8 @@
                 viewBinding.toolbar.setEndText("取消")
                 viewBinding.llContainer.show()
             } else {
+                // An open delete dialog refers to the selection cleared below, so it closes first.
+                dismissDeleteDialog()
                 // Leaving edit mode clears every selection and resets the select-all label, so
                 // entering edit mode again starts with nothing checked.
                 adapter.uncheckAll()
@@ -115,6 +117,70 @@
 
     override fun loadScope(): View {
         return viewBinding.refreshLayout
+    }
+
+    /**
+     * Asks before the selected rows are deleted. Declining changes nothing, so edit mode and the
+     * selection stay as they are. With nothing selected, only a hint is shown.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The selection is copied, so the rows deleted on confirmation are exactly the ones counted
+        // in the message, and the loop does not depend on what removeData does to the selection.
+        val selected = adapter.selectEntity.toList()
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除缓存")
+            .setMessage(deleteMessage(selected.size, adapter.data.orEmpty().size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Each task is deleted through the view model and removed from the adapter.
+                selected.forEach {
+                    viewModel.deleteTasks(it)
+                    adapter.removeData(it)
+                }
+                finishDelete()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the empty page if no rows remain after a delete, and ends edit mode.
+     */
+    private fun finishDelete() {
+        val data = adapter.data
+        if (data.isNullOrEmpty()) {
+            viewModel.showEmpty(BaseViewModel.LoadingConfigEntity(emptyMessage = "暂无缓存课程"))
+        }
+        viewModel.editMode.postValue(false)
+    }
+
+    /**
+     * Clearing the whole list is worded differently from deleting a part of it.
+     */
+    private fun deleteMessage(count: Int, total: Int): String {
+        val scope = if (count == total) {
+            "将删除本课程下载列表中的全部 $count 个课时"
+        } else {
+            "将删除选中的 $count 个课时，共 $total 个"
+        }
+        return "${scope}，删除后需重新下载才能观看。"
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
